The birth-date picker on the profile edit screen always opens on today's date. It does this even when the user has already picked a date, or when the profile loaded from the server has one. To change a birthday, or just to check it, the user has to scroll the year wheel back by decades every time.

The picker should open on the date already on record: the last one picked, or else the one loaded with the profile. If there is no usable date, or it falls outside the allowed 1970-to-today range, it should still open on today.

Right now `showAgeDialog` reads today's year, month and day from `Calendar`. It uses them twice: as the upper bound through `setRangeEnd` and as the starting position through `setSelectedItem(year, month, day)`. Nothing the user chose before, and nothing `userInfo` loaded, reaches the picker. The picked date goes into the presenter through `presenter.setAge(...)` and into `mTvAge`, but the activity never keeps it in a form the picker can take back. So every call to `showAgeDialog` starts on today.

One option is to read `presenter.getAge()` back when the dialog opens. I'd rather not depend on it. The comment in `onDatePicked` already says the label shows the date "in whatever form the presenter stores it", so that form may change. Instead I'll keep a small field, `mSelectedBirthday`, holding year, a 1-based month and day, or null when no date is known. It gets filled in two places. In `onDatePicked` I build the same string that is passed to `presenter.setAge` and parse it back. In `userInfo`, inside the branch that already runs only when `userInfoResp.data.age` is non-empty, I parse that value. Parsing the joined string in `onDatePicked` also means I don't depend on whether `getSelectedYear` and `getSelectedMonth` return numbers or padded strings. Both "3" and "03" parse to 3.

The parser, `parseDate`, accepts year-month-day separated by hyphens, trimming each part. It returns null for blank text, a part count other than three, non-numbers, a month outside 1..12, or a day below 1 or above the month's real length. The month length comes from a `Calendar` set to the first of that month, so 2023-2-30 is rejected rather than handed to the picker. I don't know for sure what format the server uses for `age`. If it sends a plain number of years, the split gives one part and parsing yields null. That case quietly falls back to today, so nothing gets worse than it is now.

Before preselecting, the stored date must lie inside the picker's own range. The range is fixed at `setRangeStart(1970, 1, 1)` and `setRangeEnd(year, month, day)`. `isInAgeRange` packs a date as year*10000 + month*100 + day and compares it with 19700101 and the same packing of today. That is a plain numeric comparison that agrees with calendar order when the month and day are valid, which `parseDate` already ensures. A date outside the range, or null, leads to the old `setSelectedItem(year, month, day)` call. I'd rather not pass an out-of-range date and rely on the picker to clamp it.

Two examples. Say the profile loads with age "1995-03-08". Today the picker opens on the current date. With the new lines, `userInfo` stores {1995, 3, 8}, which is in range, so the picker opens on 1995-3-8. Now say the loaded value is "1965-5-1". It parses, but 19650501 is below 19700101, so the picker opens on today exactly as before. A value like "28" gives null and the same fallback.

Everything else stays the same. `presenter.setAge` receives the same string as before, and the label still shows `presenter.getAge()`. The 1970-to-today bounds are unchanged. The sex and education selectors are not touched. The line after the age branch in `userInfo` that sets `mTvAge` unconditionally is a separate matter and I leave it alone. `mSelectedBirthday` is assigned only inside the non-empty branch, so a blank server value leaves whatever was known before, which is null on first load. The doc comment above `showAgeDialog` says today is selected at first. That stops being true, so I'll reword it to describe the new starting date.

The new field and helpers are private, and the public shape of the activity is unchanged. `ModifyInfoActivity_ViewBinding` still calls `target.Click(...)`, and `IntentUtils` still starts the class the same way. No new imports are needed: `TextUtils` and `Calendar` are already imported, and the rest is `String.split` and `Integer.parseInt`.

For tests, the useful cases are on the two helpers. `parseDate` should turn "1995-03-08" and "1995-3-8" into {1995, 3, 8}. It should give null for "", "28", "1995-13-1", "2023-2-30" and "a-b-c". `isInAgeRange` should accept 1970-1-1 and today's exact date, and reject 1969-12-31 and tomorrow. On the screen, picking a date, closing the picker and opening it again should land on the picked date.

@@ -64,6 +64,11 @@
 
     ModifyInfoPresenter presenter;
     private SelectorDialog mCommonSelectorDialog;
+    /**
+     * Year, month (1-based) and day last picked in the age picker or loaded with the profile, or
+     * null when none is known. The picker opens on this date instead of today when it can.
+     */
+    private int[] mSelectedBirthday;
 
     /**
      * One listener serves all six text fields and dispatches on the field's view id. Ids not
@@ -202,8 +207,9 @@
 
 
     /**
-     * Date picker limited to 1970-01-01 through today, with today selected at first. The upper
-     * bound means no future date can be chosen.
+     * Date picker limited to 1970-01-01 through today. It opens on the last picked or loaded date
+     * when that lies in the range, otherwise on today. The upper bound means no future date can
+     * be chosen.
      */
     private void showAgeDialog(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -217,7 +223,11 @@
         picker.setTopPadding(15);
         picker.setRangeStart(1970, 1, 1);
         picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);
+        if (isInAgeRange(mSelectedBirthday, year, month, day)) {
+            picker.setSelectedItem(mSelectedBirthday[0], mSelectedBirthday[1], mSelectedBirthday[2]);
+        } else {
+            picker.setSelectedItem(year, month, day);
+        }
         picker.setWeightEnable(true);
         picker.setLineColor(getResources().getColor(R.color.line_color_grey));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -226,12 +236,57 @@
                 // Combines the picker's selected year and month with the day string passed to the
                 // callback. The label then shows presenter.getAge(), so it displays the date in
                 // whatever form the presenter stores it.
-                presenter.setAge(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                String picked = picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day;
+                presenter.setAge(picked);
+                // Remembered so the next time the picker opens it starts on this date.
+                mSelectedBirthday = parseDate(picked);
                 mTvAge.setText(presenter.getAge());
                 mTvAge.setTextColor(getResources().getColor(R.color.font_color_dark));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a date written as year-month-day, such as 1995-3-8 or 1995-03-08. Returns
+     * {year, month, day} with a 1-based month, or null for blank, malformed or impossible values.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(y, m - 1, 1);
+            if (d > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies between 1970-01-01 and the given end date, both inclusive.
+     */
+    private boolean isInAgeRange(int[] date, int endYear, int endMonth, int endDay) {
+        if (date == null) {
+            return false;
+        }
+        int value = date[0] * 10000 + date[1] * 100 + date[2];
+        return value >= 19700101 && value <= endYear * 10000 + endMonth * 100 + endDay;
     }
 
 
@@ -281,7 +336,7 @@
             mTvAge.setText(userInfoResp.data.age);
             mTvAge.setTextColor(getResources().getColor(R.color.font_color_dark));
             presenter.setAge(userInfoResp.data.age);
-
+            mSelectedBirthday = parseDate(userInfoResp.data.age);
         }
         mTvAge.setText(userInfoResp.data.age);
         mEtPlace.setText(userInfoResp.data.nativeplace);
